When a call invite is held because the app is not in a state to show it, it can be dropped before the user comes back: the call ends, or the invite is over 60 seconds old by then. Nothing tells the rest of the app, so the user never learns that somebody rang. Let the app register to be told when a held invite is dropped for either cause, including which cause it was, which invite it was and the latest call status, so it can show a missed-call hint. Apps that don't register must see no difference.

The class keeps at most one deferred invite in the static videoIMMessage, and the field's own comment says how it leaves: an end message for the same group replaces or clears it, or backgroundforground takes it and sets it to null. Once the field is empty, the only thing that can still make the call known to the user is the call screen opening. If that doesn't happen, the invite is gone with no sign to anybody outside this class.

There are two clear cases of a call that rang and is over. In the end-message handling, the else branch sets videoIMMessage to null and calls setLiving(false, 0, ""). In the replay, the stored copy is read back, and a status other than 2 returns at once, as does an age above 1000 * 60 milliseconds. All three exits are right not to open a call screen. What they lack is a way to say that they decided so.

I want a listener rather than a hint built in here. This class decides whether to open a screen; it has no text, no notification channel and no view of its own for missed calls, and different screens may want different treatment. A single static listener matches the single static invite it reports on. A list of listeners would be more machinery than one slot needs. The listener is optional, and with none set the notifying method does nothing, so the present outcome of each exit stays as it is.

Another way would be a getter that the app polls after coming back. That fits badly, because the replay finishes inside an asynchronous lookup, so a caller asking right after backgroundforground would probably ask too early. It would also miss the best moment in the end-message case, where the call can be over while the app is still away and a hint could be posted immediately. A callback covers both without the caller having to guess about timing.

The callback carries three things: the invite, a reason and the latest status. The reason is needed because the two causes read differently to a user, and because the status alone can't separate them reliably: the end-message branch is also reached with status 2 when the change type is not 1. The status is worth passing as well. I only know from these lines that 2 is the value that lets the popup go ahead and that 6 is the one sent in the busy reply, so I don't want to translate the other values here. A call handled on another device probably shows up as some other status, and the listener can then choose to stay quiet instead of calling it missed.

Take an invite cached with status 2 and read back 75 seconds after it was created. Today 75000 > 60000 is true, the method returns, and nobody hears of it. With the change the same comparison holds and the same return follows, but first the listener gets the stored message, HELD_INVITE_EXPIRED and 2. At exactly 60000 the comparison is false, so the invite isn't expired and isn't reported; the limit itself doesn't move.

Now take an end message with status 6 for the held invite's group. The condition asking for status 2 with change type 1 is false, so today the cache and the living flag are cleared and that is all. With the change the listener also gets the held invite, HELD_INVITE_ENDED and 6. If the stored copy already has status 6 when the replay reads it, the listener gets that copy with the same reason and status. An audio-to-video switch still goes to the first branch, replaces the cache and reports nothing, since that call is still waiting.

Order matters in the end-message branch. I need a local reference to the invite before the field is cleared, and I call the listener only after setLiving, so that a listener which looks at the call state finds it already reset, and one that throws can't leave the cache half cleared. In the replay branches the living flag isn't reset today, as the comment there says. I leave that alone, because changing it would alter how later invites are answered, which is a separate question.

The age test sits inside the isLiving1() check, so a held invite whose waiting state is already gone is neither shown nor reported as expired. Failed lookups are likewise outside this: a read error says nothing about whether the call ended or aged out, and reporting it as either would be a guess. Since the listener is static, registering an activity would keep it alive, so the setter's comment should say that null removes it.

A test should pin each exit with a recording listener: an end message for the held group gives one call with the ended reason, a stored status other than 2 gives the same reason, and an age above 60000 gives the expired one. It should also check that a switch to video reports nothing, and that no listener at all causes no failure. The summary at the top of the class gains a sentence, as it otherwise describes only the successful replay.

@@ -7,7 +7,9 @@
  * TRTCVideoCallActivity.startBeingCall. When startVideoCallActivity1 sees an invite while
  * isCpsForegroundBackground() is true, it stores the invite in the static videoIMMessage and marks
  * VideoStatusHelper as living. backgroundforground later takes that cached invite, reads the
- * stored message back and opens the call screen if the invite is still valid.
+ * stored message back and opens the call screen if the invite is still valid. A cached invite that
+ * is dropped because the call ended or the invite got too old is reported to the listener set with
+ * setOnHeldInviteDroppedListener.
  */
 package com.renmerio.immodeule.live;
 
@@ -45,6 +47,48 @@
      * backgroundforground takes it and sets it to null.
      */
     private static IMMessage videoIMMessage;// 缓存消息
+
+    /**
+     * The call was ended or handled before the held invite could be shown.
+     */
+    public static final int HELD_INVITE_ENDED = 1;
+    /**
+     * The held invite was still calling, but it was more than 60 seconds old.
+     */
+    public static final int HELD_INVITE_EXPIRED = 2;
+
+    private static OnHeldInviteDroppedListener heldInviteDroppedListener;// 缓存来电未弹出的监听
+
+    /**
+     * Told when an invite held in videoIMMessage is dropped without opening the call screen,
+     * because the call ended or the invite got too old. Failed lookups are not reported.
+     */
+    public interface OnHeldInviteDroppedListener {
+        /**
+         * @param invite the held invite, or its stored copy when it was read back
+         * @param reason HELD_INVITE_ENDED or HELD_INVITE_EXPIRED
+         * @param status the latest known status of the call
+         */
+        void onHeldInviteDropped(IMMessage invite, int reason, int status);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. It is held statically, so pass null to
+     * remove it when its owner goes away.
+     */
+    public static void setOnHeldInviteDroppedListener(OnHeldInviteDroppedListener listener) {
+        heldInviteDroppedListener = listener;
+    }
+
+    /**
+     * 通知缓存来电未弹出
+     */
+    private static void notifyHeldInviteDropped(IMMessage invite, int reason, int status) {
+        OnHeldInviteDroppedListener listener = heldInviteDroppedListener;
+        if (listener != null) {
+            listener.onHeldInviteDropped(invite, reason, status);
+        }
+    }
 
     /**
      * Checks run in order and any failing one returns silently. The age check compares the current
@@ -223,8 +267,11 @@
                         //音频切视频发过来的
                         videoIMMessage = imMessage;
                     } else {
+                        // The listener is called last, so it sees the cache and flag cleared.
+                        IMMessage heldInvite = videoIMMessage;
                         videoIMMessage = null;
                         VideoStatusHelper.with().setLiving(false, 0, "");
+                        notifyHeldInviteDropped(heldInvite, HELD_INVITE_ENDED, voicePhoneMessage.getStatus());
                     }
                 } else {
                     // With no matching cached invite, a call that has a group id is left alone.
@@ -359,14 +406,16 @@
                         // Any status other than 2 shows nothing, and the living flag set when the
                         // invite was cached is not reset here.
                         if (voicePhoneMessage.getStatus() != 2) {
-                            //"状态不对，不弹出"
+                            //"状态不对，不弹出"，通知监听
+                            notifyHeldInviteDropped(imMessage, HELD_INVITE_ENDED, voicePhoneMessage.getStatus());
                             return;
                         }
                         //判断是否仍然在音视频通话中
                         if (VideoStatusHelper.with().isLiving1()) {
                             //判断时间是否超过60秒 大于的数据不弹出
                             if (System.currentTimeMillis() - imMessage.getCreateTime() > 1000 * 60) {
-                                //"超过60秒不弹出"
+                                //"超过60秒不弹出"，通知监听
+                                notifyHeldInviteDropped(imMessage, HELD_INVITE_EXPIRED, voicePhoneMessage.getStatus());
                                 return;
                             }
                             // Reached only while isLiving1() is still true and the stored message
